The TV tab tests repeat the same work inside their busiest loops. The setup wait looks up the three row lists again on every poll, and the row-text helper recounts the list on every step. Each test starts with this wait, so the repeated work is paid every time. Both loops should do only the work that changes between passes, with unchanged results.

Every test runs the @Before that starts the TV tab, and that method polls through await until all three rows have items. The lambda it polls calls row(id) three times, and each call is a tab.findViewById walk over the fragment's view tree. The RecyclerViews are part of the fragment's layout and exist as soon as the view does; only their adapters' contents change while loading. So each poll repeats three tree searches whose result never changes. The texts helper has the same shape: its loop condition calls count(list) on every step, so a list of n rows is counted n + 1 times, while binding rows through item does not change the number of items.

I look up the three lists once before the await and let the lambda only count them. In texts I count once, use that number as the loop bound, and presize the ArrayList with it. I am not adding a break to the fragment loop. That loop is cheap, and a break would change which TVShowsFragment sets the tab if there were more than one, which the comment above it describes.

The one behaviour that shifts is the failure when no TVShowsFragment is found. tab stays null, and the first row lookup now throws before await starts instead of inside the polled lambda. The test still fails on the null view, so I reword that comment to say the row lookup fails rather than the await. The texts helper keeps returning the same strings in position order, and its Javadoc gains a note that the rows are counted once. All assertions stay as they are.

For example, suppose the rows need three polls before the last one loads. The setup then does nine findViewById walks today and three afterwards. Calling texts on the three-item main row calls count four times now (for i = 0, 1, 2 and the failing check at 3) and once afterwards. In both cases it returns "[Small Hours, Lantern Street, Deep Current]".

@@ -58,15 +58,18 @@
     public void startTVTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // There is no break, so the last TVShowsFragment found sets the tab; if there is none, tab
-        // stays null and the await fails on a null view.
+        // stays null and the lookup of the rows fails on a null view.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TVShowsFragment) {
                 tab = fragment.getView();
             }
         }
         // The three rows load independently, so each must have rows before any test reads them.
-        await(() -> count(row(R.id.list_tv_shows)) > 0 && count(row(R.id.list_tv_shows_airing_today)) > 0
-                && count(row(R.id.list_tv_top_rated)) > 0);
+        // The lists are looked up once, so each poll of the await only counts them.
+        RecyclerView shows = row(R.id.list_tv_shows);
+        RecyclerView airingToday = row(R.id.list_tv_shows_airing_today);
+        RecyclerView topRated = row(R.id.list_tv_top_rated);
+        await(() -> count(shows) > 0 && count(airingToday) > 0 && count(topRated) > 0);
     }
 
     private RecyclerView row(int id) {
@@ -75,11 +78,13 @@
 
     /**
      * Binds every row in turn through item, so rows off screen are read too, and returns their
-     * texts in position order.
+     * texts in position order. The rows are counted once, as binding them does not change their
+     * number.
      */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
+        int size = count(list);
+        List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             texts.add(((TextView) item(list, i).findViewById(id)).getText().toString());
         }
         return texts;
